The page dialog tests only follow the happy paths. A confirmation is checked only for OK, and the call prompt only for dialing. handleLoading is checked only after a loader was shown and then cancelled. Nothing pins down three things: that cancelling a confirmation leaves the page's callback unrun, that declining the call prompt leaves the page alone, and that handleLoading cancels requests when no loader was ever started. The tests also never check that a dialog actually closes after its button is pressed. These cases should be covered, so that a bridge change that runs callbacks on cancel, or leaves dialogs hanging, fails a test.

Today the tests drive the bridge through `call` and read the effect through `pageUrl`, `dialogMessage` and the latest shadow dialog. The confirmation test presses only `BUTTON_POSITIVE` and then checks that the page URL became `javascript:try{$.redeem({"fundcode":"000601"})}catch(e){}`. The call prompt test also clicks only the positive button, then reads the dial intent with `outsideIntent`. The two ways out of each dialog are only half covered.

The loading test has a similar gap. Its name says handleLoading cancels page requests only when no loader shows. Yet the test reaches the "no loader" state in just one way: it starts a loader and cancels it with back. The plainest case is a page that never called `startLoading`. With `trade/a.html` as the startpage, `handleLoading` should turn the page URL into `javascript:cancelRequest()` at once. No test says so. A bridge that wrongly tracked "loader was cancelled" instead of "no loader is showing" would pass the current test and fail real pages.

I add three new tests and tighten two existing ones, all in the file's own style. The first new test opens a page, confirms the URL still ends with `trade/a.html`, calls `handleLoading` with `{}`, and expects `javascript:cancelRequest()`. It sits right after the existing loading test, so the two views of the same rule read together.

The second new test raises the same redeem confirmation as the OK test. It keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()` and presses `BUTTON_NEGATIVE` through `dialogButton`. It then checks that the dialog no longer shows and that the page URL still ends with `a.html`. Under the present bridge the expected outcome is simple. With OK the URL becomes the `try{$.redeem(...)}` call. With cancel it must stay the plain startpage. If cancel ever fell through to the OK handler, the URL would start with `javascript:` and the `endsWith("a.html")` check would fail. A confirmation with a cancel button is the usual shape, so I expect `doConfirm` probably builds one, and that is the thing worth pinning.

The third new test does the same for `callPhone`. It keeps the prompt dialog, clicks its negative button with `performClick`, the same way the existing test clicks the positive one, and checks that the prompt closed and the page URL is untouched. I deliberately do not assert that no dial intent exists. `outsideIntent` is a helper from the base test case, and I would only be guessing how it behaves when nothing was started. A check built on a guess would be worse than none. For the same reason the test name claims only what it checks: the prompt closes and the page stays.

The two tightenings add checks and loosen none. In the alert loop I keep a reference to each alert before pressing OK. After `host.run(300)` I assert that the alert no longer shows, next to the existing checks that the main activity is on top and the expected tab is checked. That catches a bridge that navigates but leaves the page's alert hanging over the page it returns to. In the confirmation test I add `assertFalse(confirm.isShowing())` after the javascript URL check, reusing the `confirm` variable the test already holds.

`assertFalse` is not yet imported, so the static import joins the two existing ones from `org.junit.Assert`. Everything else the new tests use, apart from `isShowing()`, is already called in this file in the same way: `page`, `call`, `pageUrl`, `dialogButton`, `ShadowDialog.getLatestDialog()`, the `AlertDialog` cast and `getButton(...).performClick()`. Nothing outside the file changes, and the helper names in the base class stay as they are.

The file's opening comment lists what the tests cover. It becomes incomplete once the cancel paths are tested, so I extend it. The loading part now covers the case with and without a loader. Confirmations run the callback on OK and nothing on cancel, and the call prompt either dials or closes quietly.

One edge case matters. In the new confirmation test the page is `a.html`, and `endsWith("a.html")` would also match a URL ending in `trade/a.html`. That does not matter, because each test opens its own page. What the check must reject is any `javascript:` URL. Neither `javascript:cancelRequest()` nor the redeem call ends in `a.html`, so the check is sharp enough.

@@ -1,11 +1,13 @@
 /*
  * Checks the dialogs that pages raise through the bridge. These are the loading dialog with
- * handleLoading, alerts whose OK opens a main tab, confirmations that run a page callback, and a
- * call prompt that leads to a dial intent.
+ * handleLoading (with and without a loader), alerts whose OK opens a main tab and closes the alert,
+ * confirmations that run a page callback on OK and nothing on cancel, and a call prompt that leads
+ * to a dial intent or closes quietly.
  */
 package com.wellebex.android.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +39,15 @@
 	}
 
 	@Test
+	public void handleLoadingWithNoLoaderEverShownCancelsPageRequests() throws Exception {
+		page("{'title':'T','startpage':'trade/a.html'}");
+		assertTrue(pageUrl().endsWith("trade/a.html"));
+		// No startLoading came first, so there is no loader to wait for.
+		call("handleLoading", "{}");
+		assertEquals("javascript:cancelRequest()", pageUrl());
+	}
+
+	@Test
 	public void alertOkOpensThePlaceItsJspageNames() throws Exception {
 		start();
 		login("110101198503070013", "135790");
@@ -47,8 +58,11 @@
 			page("{'title':'T','startpage':'a.html'}");
 			call("doAlert", "{'message':'已完成','jspage':'" + c[0] + "'}");
 			assertEquals("已完成", dialogMessage());
+			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 			dialogButton(DialogInterface.BUTTON_POSITIVE);
 			host.run(300);
+			// The alert must not be left over the page it led away from.
+			assertFalse((String) c[0], alert.isShowing());
 			assertTrue(host.top() instanceof MainFragmentActivity);
 			assertTrue((String) c[0], ((RadioButton) host.top().findViewById((Integer) c[1])).isChecked());
 		}
@@ -66,6 +80,7 @@
 		assertEquals("赎回", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:try{$.redeem({\"fundcode\":\"000601\"})}catch(e){}", pageUrl());
+		assertFalse(confirm.isShowing());
 
 		call("callPhone", "{'number':'4008001234','message':'拨打客服电话？'}");
 		assertEquals("拨打客服电话？", dialogMessage());
@@ -75,4 +90,25 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
 	}
+
+	@Test
+	public void confirmCancelClosesTheDialogWithoutRunningTheCallback() throws Exception {
+		page("{'title':'T','startpage':'a.html'}");
+		call("doConfirm", "{'message':'确认赎回？','jsOkCallback':'$.redeem','jsOkMessage':'赎回','jsOkArgv':\"{'fundcode':'000601'}\"}");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// No javascript reaches the page, so it still shows its start page.
+		assertTrue(pageUrl().endsWith("a.html"));
+	}
+
+	@Test
+	public void phoneCancelClosesThePromptAndLeavesThePage() throws Exception {
+		page("{'title':'T','startpage':'a.html'}");
+		call("callPhone", "{'number':'4008001234','message':'拨打客服电话？'}");
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(pageUrl().endsWith("a.html"));
+	}
 }
